The recognizer opens the image stream before it checks that a file path was given at all. With an empty path, the storage lookup still runs, and whatever it does decides the failure. The "file does not exist" error is never the logged cause. The path should be checked before any storage access.

Today `recognize` opens the stream in the try-with-resources header with `getRecIn(param.getStorageType(), param.getFilePath())`. Only inside the block does it test `StringUtils.isEmpty(param.getFilePath())`. The comment above the try even says so: the stream is opened before the path check. So an empty path is handed to the storage layer first. That layer probably either fails with an unrelated error or tries to fetch a non-existent object. The dedicated `OcrRecImpl_0` message ("待识别文件不存在") is then not the cause logged by `LOGGER.error`.

For example, take an empty file path and an unsupported storage type. Today `getRecIn` is called with them and fails first, so the logged exception is the storage error. The `KDBizException` thrown to the caller reads "模版编号：<templateNumber> - 自定义模板算法端识别异常,识别结果为: null". With the fix, the path check fails before storage is touched. The caller gets the same wrapped message, but the logged cause is the `OcrRecImpl_0` exception. With an empty path and a valid storage type, the storage layer is no longer asked for an empty path.

I could move the check in front of the try, but then the missing-path exception would escape without the template-number wrapping. That would contradict the class comment that every failure, including a missing path, is rethrown with the template message. Nesting a second try around the builder code would re-indent the whole body. Instead I route the resource through a small private helper. It does the path check and only then calls `getRecIn`. It stays the resource expression of the existing try-with-resources, so both failures still land in the same catch block and get the same wrapping.

The helper declares `throws Exception`. That way it compiles whatever checked exceptions `getRecIn` declares, and the surrounding catch already handles `Exception`. The stale comment about the stream being opened before the path check must be rewritten. Nothing callers see changes except the order of checks: a non-empty path still flows exactly as before. A test should pass an empty path with an arbitrary storage type. It should assert that the logged cause is the missing-file message, and that the storage layer is never invoked.

@@ -39,13 +39,9 @@
     public String recognize(ClsRecParams params) {
         String result = null;
         ClsRecOcrParams param = (ClsRecOcrParams) params;
-        // The stream is opened before the path check, so an unsupported storage type fails here
-        // first. Both failures are caught below and rethrown with the template message.
-        try (InputStream in = getRecIn(param.getStorageType(), param.getFilePath())) {
-            if (StringUtils.isEmpty(param.getFilePath())) {
-                throw new KDBizException(ResManager.loadKDString("待识别文件不存在，请稍后重试", "OcrRecImpl_0", "ai-cvp-common",
-                        new Object[0]));
-            }
+        // The path is checked before the stream is opened, so an empty path never reaches the
+        // storage layer. Both failures are caught below and rethrown with the template message.
+        try (InputStream in = openRecIn(param)) {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setCharset(StandardCharsets.UTF_8);
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -67,4 +63,18 @@
 
         return result;
     }
+
+    /**
+     * 校验文件路径后再打开待识别文件流
+     *
+     * @param param
+     * @return
+     */
+    private InputStream openRecIn(ClsRecOcrParams param) throws Exception {
+        if (StringUtils.isEmpty(param.getFilePath())) {
+            throw new KDBizException(ResManager.loadKDString("待识别文件不存在，请稍后重试", "OcrRecImpl_0", "ai-cvp-common",
+                    new Object[0]));
+        }
+        return getRecIn(param.getStorageType(), param.getFilePath());
+    }
 }
